The bank-card list binds each row with more logic inline than it needs. The fallback icon and background for an unknown bank repeat the resource numbers of the "其它银行" entry as bare literals, so the two can drift apart if one is changed. Masking the card number takes two separate setText calls and a conditional block. I'd like one definition of the "other bank" artwork that both the table and the fallback use. I'd also like the icon choice and the card-number text each worked out in one place, so the bind code stays short and easy to read.

Today, onBindViewHolder does three things inline for each card. It looks the bank name up in bankIconMap and sets the icon and background from the entry. If the lookup fails, it sets a hard-coded pair instead. It sets the name and card type. Then it clears the card-number view and sets it again only if the number is long enough.

The fallback pair is 2131492905 and 2131492904. The comment above it says this is the same pair as the "其它银行" entry, and the map's put for "其它银行" does repeat those two numbers. That comment is the only thing tying them together. If someone changes the artwork for other banks in the map, unknown banks keep showing the old pair, and the compiler gives no warning.

I want one private constant, OTHER_BANK_RESOURCES, holding that pair. The map's "其它银行" entry will store this constant, and the fallback will use it too. I considered making the fallback look up bankIconMap.get("其它银行") instead. It reads nicely, but bankIconMap is public and mutable. If that entry were ever removed or given a null slot, the fallback would have nothing to use and would throw. A private constant can't be reassigned from outside, so removing the public map's entry or replacing it with another array does not affect the fallback.

Declaration order matters. bankIconMap is filled by the instance initializer of an anonymous HashMap subclass, and that runs while the class's static fields are being initialised. An Integer array is not a compile-time constant, so it is assigned in textual order. OTHER_BANK_RESOURCES therefore has to be declared above bankIconMap. Otherwise the put would store null, and the "其它银行" entry would quietly become unusable.

One small difference follows from this. The map entry and the fallback now share a single array object, where before the fallback used bare literals with the same values as the map's array. Code that writes into the slots of bankIconMap.get("其它银行") would now change the fallback as well. Nothing probably does that, and the values a bind produces are the same either way.

The icon choice moves into a private method, bindBankIcons. It takes the holder and the bank name, looks the name up, and swaps in OTHER_BANK_RESOURCES when the entry is missing or either slot is null. It then makes one pair of setImageResource calls. The old code had two branches, each calling setImageResource twice. Now there is a single pair of calls on a resolved array, and the "missing or null slot" rule sits in one condition, written as the negation of the old positive check. A null bank name behaves as before: HashMap.get(null) returns null here, so the fallback is used.

Two examples. For "中国银行", old and new code both set icon 2131492915 and background 2131492914 from the map entry. For a name not in the table, such as "某某银行", the old code reached the else branch and set 2131492905 and 2131492904. The new code swaps in OTHER_BANK_RESOURCES, whose slots hold exactly those two numbers, so the row looks the same.

The card number gets the same treatment. The old code called setText("") and then, if cardNO.length() > 10, called setText again with the last four characters. The blank call was there because holders are recycled. I'd rather compute the text once in a private static helper, displayCardNumber, and call setText exactly once with the result. The helper returns the last four characters for numbers longer than 10 characters and "" for anything else. Because every bind always sets the text, a recycled holder still can't keep the previous card's digits. I will move the comment about recycling so it sits above that single call, and the comment about the length rule will go onto the helper.

Examples at the boundary. For "6222000011112222", sixteen characters, the old code cleared the view and then showed "2222". The new helper returns "2222" and it is set once. For "1234567890", exactly ten characters, the old condition was false and the view stayed at "". The helper returns "" as well. An eleven-character number is the first length that shows digits in both versions.

A null card number still fails. Before, it threw at cardNO.length() inside onBindViewHolder. Now it throws the same NullPointerException, just one frame deeper, inside displayCardNumber. The comment on the helper keeps the "must not be null" requirement, so the caller's obligation stays written down. I am deliberately not adding a null guard, because that would change behaviour rather than simplify it.

Everything new is private, and the public surface stays as it is: bankIconMap, the cards field, the constructor and the view holder. MineBankCardActivity builds the adapter with a MineBankCardListener and later reads and shrinks cardAdapter.cards. That keeps working with no change. The click listener, the null-card check and the dialog setup keep exactly their current form; this task is only about the icon and number logic. A test should check four things. An unmapped name gets 2131492905 and 2131492904. A table entry whose second slot is null also falls back to that pair. Ten characters give an empty number while eleven give the last four. Rebinding a holder from a long number to a short one leaves the number view empty.

@@ -30,6 +30,12 @@
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Icon (index 0) and background (index 1) for "其它银行". Also used for any bank that has no
+     * usable entry in bankIconMap. Declared before bankIconMap so it is set when the map is filled.
+     */
+    private static final Integer[] OTHER_BANK_RESOURCES = new Integer[] {2131492905, 2131492904};
+
+    /**
      * Keys must equal BankCard.getBank() exactly. Each value holds the icon resource at index 0
      * and the background resource at index 1.
      */
@@ -47,7 +53,7 @@
         put("招商银行", new Integer[] {2131492913, 2131492912});
         put("兴业银行", new Integer[] {2131492909, 2131492908});
         put("上海浦东发展银行", new Integer[] {2131492907, 2131492906});
-        put("其它银行", new Integer[] {2131492905, 2131492904});
+        put("其它银行", OTHER_BANK_RESOURCES);
     }};
 
     public List<BankCard> cards;
@@ -59,6 +65,19 @@
         this.context = context;
         this.cards = cards;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the icon and background for bankName. Uses the "其它银行" pair when the name is not
+     * in the map or an entry has a null slot.
+     */
+    private void bindBankIcons(BankCardViewHolder holder, String bankName) {
+        Integer[] mapItem = bankIconMap.get(bankName);
+        if (mapItem == null || mapItem[0] == null || mapItem[1] == null) {
+            mapItem = OTHER_BANK_RESOURCES;
+        }
+        holder.bankIcon.setImageResource(mapItem[0]);
+        holder.background.setImageResource(mapItem[1]);
     }
 
 
@@ -76,28 +95,12 @@
         BankCard card = cards.get(position);
         if (card != null) {
             String bankName = card.getBank();
-            Integer[] mapItem = bankIconMap.get(bankName);
-            if (mapItem != null && mapItem[0] != null && mapItem[1] != null) {
-                bankCardViewHolder.bankIcon.setImageResource(mapItem[0]);
-                bankCardViewHolder.background.setImageResource(mapItem[1]);
-            } else {
-                // This is the same pair as the "其它银行" entry. It is used when the bank name is not
-                // in the map or an entry has a null slot.
-                bankCardViewHolder.bankIcon.setImageResource(2131492905);
-                bankCardViewHolder.background.setImageResource(2131492904);
-            }
+            bindBankIcons(bankCardViewHolder, bankName);
             bankCardViewHolder.bankName.setText(bankName);
             bankCardViewHolder.cardType.setText(card.getCardType());
-            String cardNO = card.getCardNO();
-            // Cleared first because holders are recycled. Without this, a short number would keep
-            // the previous card's digits.
-            bankCardViewHolder.cardNumber.setText("");
-            // getCardNO() must not be null here. Only numbers longer than 10 characters show
-            // anything: the last four digits, so "6222000011112222" shows "2222".
-            if (cardNO.length() > 10){
-                String displayCard = cardNO.substring(cardNO.length() - 4);
-                bankCardViewHolder.cardNumber.setText(displayCard);
-            }
+            // Always set, because holders are recycled: a short number must not keep the previous
+            // card's digits.
+            bankCardViewHolder.cardNumber.setText(displayCardNumber(card.getCardNO()));
 
             bankCardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +136,18 @@
     }
 
 
+    /**
+     * Text for the card-number view. cardNO must not be null. Only numbers longer than 10
+     * characters show anything: the last four digits, so "6222000011112222" gives "2222".
+     * Anything shorter gives "".
+     */
+    private static String displayCardNumber(String cardNO) {
+        if (cardNO.length() > 10) {
+            return cardNO.substring(cardNO.length() - 4);
+        }
+        return "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Overwritten on every call, so this holds only the most recently created row.
